The first certification step can fall out of step with what the user sees. The next button is enabled for any checked id, even one that matches neither radio button, so step two can be opened with type -1. Nothing ever disables the button again when the choice goes away. After a rotation or other recreation the chosen type is lost and the button is stuck disabled while the radio button may still look checked. The screen should only allow moving on while a real choice is held, and it should keep that choice through recreation.

Today the screen keeps the user's choice in a single int field, `type`, which starts at -1. The radio group listener sets it to 1 for `rb_business` and 2 for `rb_other`, and then it always enables `btnAddBank` and gives it the `color2a` text color, whatever the checked id was. The click listener passes `type` straight to `ChangeVerifyStepTwoActivity.changeVerifyTwoForResult`, which puts it in the "data" int extra for step two to map to an identity.

That leaves three gaps, and they all come from the selection state and the button state being managed separately. First, an id that is neither of the two buttons still enables the button while `type` keeps whatever it held. If that id arrives before any real choice, for instance when the group is cleared and reports no selection, `type` is still -1 and the user can open step two with a value it cannot map. Second, nothing ever disables the button or restores its original look once it has been enabled, so a cleared selection leaves a live button behind. Third, `type` is a plain field and is not saved, so when the activity is recreated it goes back to -1, and the button goes back to its inflated state, while the radio buttons probably restore their checked state on their own through the normal view state saving.

I want one place that owns the rule "a valid choice means an enabled, highlighted button; anything else means type -1 and a disabled button in its original look". A private `applySelection(int)` does exactly that. It accepts 1 or 2 as real choices, enables the button and applies `color2a` as before; any other value resets `type` to -1, disables the button and puts back the text colors captured right after the binding is obtained. The radio group listener then only translates ids into types: `rb_business` gives 1, `rb_other` gives 2, and a new `default` branch passes -1.

For the original look I capture `binding.btnAddBank.getTextColors()` in `initData`, straight after the binding is cast. That is a `ColorStateList`, so it keeps any state-dependent colors the layout defines for the disabled button, which a single `getCurrentTextColor()` int would lose. I chose this over introducing a new colour resource because I do not know which colour the layout uses for the disabled button, and reading it back from the view keeps the screen exactly as it is designed. The field is only null before `initData` runs, so I guard the one place that uses it.

The click listener gets an early return when `type` is -1. With the listener now disabling the button in that case this is normally unreachable, but a disabled button can still receive a programmatic click, and step two should never see -1 from this screen. I prefer a quiet return over a toast because the button already shows that it cannot be used; adding a message would mean inventing user-facing text the screen does not have.

For recreation I override `onSaveInstanceState` to store `type` under a private key, and `onRestoreInstanceState` to read it back with -1 as the default and hand it to `applySelection`. I use `onRestoreInstanceState` rather than reading the bundle in `initData` because `initData` has no bundle parameter, and because `onRestoreInstanceState` runs after `super` has restored the view hierarchy. That ordering matters: if the radio buttons restore their checked state and the group fires its listener during that restore, the listener already calls `applySelection` with the right value, and my call afterwards applies the same saved value again, so both paths agree. `initData` is probably called from `onCreate` by `BaseQuickActivity`, so `binding` is set by the time restore runs; that is worth checking when testing.

The saved key lives only in the instance state bundle, not in any stored preference or request, so nothing outside this activity depends on it. The extra passed to step two, the request code, the `onActivityResult` handling and the static `verifyType` helper used by the generated binding all stay as they are, so the binding call `verifyType(this.mboundView1, vmDataGetValueIdentity)` keeps working unchanged.

Two examples. Suppose the user checks `rb_other`. Today `type` becomes 2, the button is enabled with `color2a`, and a click opens step two with 2. With the new lines the listener calls `applySelection(2)`, which gives the same `type`, the same enabled state, the same colour and the same click result. Now suppose the group reports an id that matches neither button before anything was chosen. Today `type` stays -1 but the button becomes enabled and `color2a`, and a click opens step two with -1. With the new lines `applySelection(-1)` keeps `type` at -1, disables the button and restores its inflated colours, and even a forced click returns without starting step two.

For recreation: the user picks `rb_business` and rotates the device. Today the new instance has `type` -1 and a button in its inflated, probably disabled state, so the user has to re-tap a radio button that may already look checked. With the new lines 1 is saved, restored and reapplied, so the button is enabled with `color2a` and a click passes 1.

The file comments need updating too. The class comment claims `type` stays -1 only until the first check, which is no longer true once clearing resets it, and the field comment should say -1 means no known button is checked. The comment in the listener about other ids still enabling the button becomes wrong and is replaced by one describing the new reset.

A test should pin down that checking each button gives type 1 and 2 with an enabled button, that an unknown or cleared id disables the button and that a click then does not start step two, that the text colours after clearing match those captured at start, and that after recreating the activity with `rb_business` chosen the button is enabled and a click starts step two with 1 in the "data" extra. The existing test that starts this activity should keep passing, since startup behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two certification kinds with a radio group, then opens the second
  * step for a result. Checking a button sets type to 1 (business) or 2 (other) and enables the next
- * button, so type stays -1 only until the first check. When step two returns RESULT_OK under
+ * button; any other checked id resets type to -1 and disables it again. The choice survives
+ * recreation of the activity. When step two returns RESULT_OK under
  * REQUEST_MERCHANT_VERIFY, this screen closes as well. A static helper sets a TextView's label
  * from a type code from 1 to 4.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,17 @@
 
 public class ChangeVerifyStepOneActivity extends BaseQuickActivity<ChangeVerifyViewModel> {
 
+    private static final String STATE_TYPE = "change_verify_type";
+
     private ActivityChangeVerifyStepOneBinding binding;
     /**
-     * Holds -1 until a radio button is checked; it is passed to step two unchanged.
+     * Holds -1 while no known radio button is checked; it is passed to step two unchanged.
      */
     private int type = -1;
+    /**
+     * Text colors of the next button as inflated, put back whenever the choice is cleared.
+     */
+    private ColorStateList defaultButtonColors;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -40,29 +49,35 @@
     @Override
     protected void initData() {
         binding = (ActivityChangeVerifyStepOneBinding) getBinding();
+        defaultButtonColors = binding.btnAddBank.getTextColors();
         mViewModel.loadData();
 
 
         binding.type.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, @IdRes int checkedId) {
-                // Any other checked id leaves type as it was but still enables the button below.
+                // An id that matches neither button, such as a cleared group, drops the choice.
                 switch (checkedId) {
                     case R.id.rb_business:
-                        type = 1;
+                        applySelection(1);
                         break;
                     case R.id.rb_other:
-                        type = 2;
+                        applySelection(2);
+                        break;
+                    default:
+                        applySelection(-1);
                         break;
                 }
-                binding.btnAddBank.setEnabled(true);
-                binding.btnAddBank.setTextColor(getResources().getColor(R.color.color2a));
             }
         });
 
         binding.btnAddBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (type == -1) {
+                    // Nothing valid is chosen, so step two would receive a type it cannot map.
+                    return;
+                }
 
                 // Step two reads type from the "data" int extra and maps it to an identity when
                 // the user submits.
@@ -71,6 +86,38 @@
         });
 
 
+    }
+
+
+    /**
+     * Stores the chosen type and keeps the next button in step with it: 1 or 2 enable it,
+     * anything else resets type to -1 and disables it again.
+     */
+    private void applySelection(int newType) {
+        if (newType == 1 || newType == 2) {
+            type = newType;
+            binding.btnAddBank.setEnabled(true);
+            binding.btnAddBank.setTextColor(getResources().getColor(R.color.color2a));
+        } else {
+            type = -1;
+            binding.btnAddBank.setEnabled(false);
+            if (defaultButtonColors != null) {
+                binding.btnAddBank.setTextColor(defaultButtonColors);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the saved choice wins over any listener call.
+        applySelection(savedInstanceState.getInt(STATE_TYPE, -1));
     }
 
 
